The alignment toolbar can show an alignment that does not belong to the current selection. If a left-aligned component is selected and then one whose alignment is LEADING, the left button stays pressed and bordered, although no button should be. The same happens when the selection moves to nothing, or to a component the tool does not apply to: the buttons are greyed out, but the last one still looks pressed. In all these cases no button should appear selected or carry a border, so users can trust what the toolbar tells them. Normal clicks and the other alignments should behave as they do today.

The three toggle buttons are meant to mirror the alignment of whatever is selected, and the border is painted only on the pressed one. The LEADING case of the switch clearly intends to show nothing pressed, because it calls setSelected(false) on left, center and right in turn. That intent is right, but the calls cannot carry it out, and the reason lies in how Swing treats grouped toggle buttons.

All three buttons are added to one ButtonGroup in the constructor. When a toggle button belongs to a group, its model asks the group what its state should be. ButtonGroup ignores a request to set a member to false and keeps the current selection, so the model reads back true for the button that was already selected. Calling setSelected(false) on the pressed button therefore does nothing, and on the other two it is pointless since they are already off.

A concrete sequence shows it. A component with alignment LEFT, which is 2, is selected: the left button goes on and gets its border. Next a component with LEADING, which is 10, is selected. Under the present lines the three false calls leave left pressed, and the border lines after the switch then paint left's border because isSelected() still returns true. The user sees left for a component that is not set to left. Starting from a fresh tool the same LEADING component shows no button at all, so the result depends on what was selected before.

The second gap is in the two places where the tool turns itself off. When the event carries no component, the code clears its two selection fields and disables the buttons, and then returns. When the component is not one the tool applies to, the else branch disables the buttons and clears m_selectedObject. Neither touches the selected state or the borders. After a right-aligned component, whose value is 4, moving to an empty selection leaves right disabled but still pressed and bordered. That is the same fault from the user's side: the toolbar displays an alignment nobody is asking about.

The way to empty a group is ButtonGroup.clearSelection, which drops the group's own record of the selection first and then turns the old button off. For that the group has to be reachable after construction, and today it is a local variable in the constructor. I make it a private final field, m_alignGroup, created with the instance, and the constructor only adds the buttons to it. The order in which they are added stays left, center, right.

I considered two other routes. One is to take the buttons out of the group, set them to false and add them back, which needs the group as well and is much clumsier. The other is a hidden fourth button in the group that is selected when nothing else should be. That is an old workaround from before clearSelection existed, and it would put a phantom component into a class whose description speaks of three buttons. clearSelection has been in the standard library since Java 6, so I assume the build targets at least that; it is worth checking, given the old idioms around here.

With the new lines the first example changes as follows. LEFT still selects the left button with its border. LEADING then clears the group, all three isSelected() calls return false, and the border refresh removes left's border. In the second example, RIGHT followed by an event without a component disables the three buttons, clears the group and refreshes the borders, so the toolbar looks as it does when it is first built: disabled, nothing pressed, no border.

Because the two switch-off branches need exactly the same treatment, I put disabling, clearing and the border refresh into one private method, disableButtons, and call it from both. The border lines already exist twice, once after the switch and once in actionPerformed, and the switch-off path would make a third copy. I therefore move them into refreshBorders and use it in all three situations. The assignments to the selection fields stay in their branches as they are, since they have nothing to do with what is displayed.

Clearing the selection must not be mistaken for a user action. In Swing, a programmatic change of the selected state notifies item and change listeners but not action listeners, and the tool is registered on the buttons as an action listener. So no alignment is written back to a component when the group is emptied. This matters most in the branch without a component, which returns before the enable flag is touched and so has no guard of its own.

An ordinary click keeps its present course. The button that was clicked is selected explicitly, the group drops the other one, and every border is refreshed. After a LEADING component, clicking left now takes that button from off to on, which is what a user expects to see; previously it could already look pressed before the click. The default case of the switch still selects right, so I leave values other than the listed ones alone.

The class description says the buttons are disabled when there is no selected object. I extend it so that it also says none is shown as selected then, and that LEADING matches no button either. ToolBar, GraphToolBar and GridViewToolBar create the tool through its constructor without arguments, and that stays as it is, so nothing has to change there. The one thing they notice is the corrected appearance.

A test should drive selectedAction with a sequence, since a single call on a new tool passes even today. I would go from LEFT to LEADING and assert that all three buttons are unselected, enabled and without a border. I would then go from RIGHT to an event without a component, and from CENTER to a component the tool does not support, asserting unselected, disabled and borderless each time. A last step back to a LEFT component should press left again, proving that the group still works after being cleared.

@@ -43,7 +43,9 @@
  * enabling or disabling the tool.  Firstly, the <em>selectedObject</em> is
  * obtained from the ControllerEvent.  If this object is not null,
  * the button selection state is set.  All the buttons are disabled if
- * <em>selectedObject</em> is null.
+ * <em>selectedObject</em> is null, and then none of them is shown as selected.
+ * No button is shown as selected either when the alignment is
+ * <code>SwingConstants.LEADING</code>, which matches none of the three.
  * <p>
  * On completion of this query, the button and tool state is set, thus completing
  * the update task.
@@ -87,6 +89,13 @@
         m_alignLeft = null,
         m_alignCenter = null,
         m_alignRight = null;
+
+    /**
+     * Holds the three alignment buttons, so at most one is selected. The group ignores
+     * setSelected(false) on its selected button; only clearSelection leaves all three
+     * unselected.
+     */
+    private final ButtonGroup m_alignGroup = new ButtonGroup();
 
     
     /**
@@ -161,13 +170,10 @@
         add(m_alignCenter);
         add(m_alignRight);
                 
-        // group the buttons so only one is selectable
-        ButtonGroup group = new ButtonGroup();
-
-        // add buttons to group
-        group.add(m_alignLeft);
-        group.add(m_alignCenter);
-        group.add(m_alignRight);
+        // group the buttons so at most one is selected
+        m_alignGroup.add(m_alignLeft);
+        m_alignGroup.add(m_alignCenter);
+        m_alignGroup.add(m_alignRight);
 
         // The toolbar draws no border of its own around the three buttons.
         this.setBorder(null);
@@ -231,9 +237,7 @@
 	    ( e.getComponentHandle().getComponent() == null)) {
 		m_selectedObject = null;
 		m_selectedComponentHandle = null;
-		m_alignLeft.setEnabled(false);
-        	m_alignCenter.setEnabled(false);
-        	m_alignRight.setEnabled(false);
+		disableButtons();
         	return; 
 	}
 	
@@ -258,23 +262,16 @@
      		        m_alignCenter.setSelected(true);
      		        break;
      		    case SwingConstants.LEADING:
-     		        m_alignLeft.setSelected(false);
-     		        m_alignCenter.setSelected(false);
-     		        m_alignRight.setSelected(false);
+     		        // A grouped button cannot be switched off by itself, so the group is emptied.
+     		        m_alignGroup.clearSelection();
      		        break;
      		    default:
      		        m_alignRight.setSelected(true);
      		        break;
      		}
-            // The ButtonGroup may have deselected another button, so all three borders are
-            // refreshed, not just the selected one.
-            m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
-            m_alignRight.setBorderPainted(m_alignRight.isSelected());
-            m_alignCenter.setBorderPainted(m_alignCenter.isSelected());   
+            refreshBorders();
         } else {
-        	m_alignLeft.setEnabled(false);
-            m_alignCenter.setEnabled(false);
-            m_alignRight.setEnabled(false);
+            disableButtons();
             m_selectedObject = null;
 	}
         // Reached on both branches above; actionPerformed ignores every event until this line
@@ -310,7 +307,27 @@
             setHorizontalAlignment(SwingConstants.LEFT);
             m_alignLeft.setSelected(true);
         } 
-        // Clicking one grouped button deselects the others, so every border is refreshed.
+        refreshBorders();
+    }
+
+    /**
+     * Puts the buttons into the state for a selection that cannot be aligned: all disabled,
+     * none selected and none with a border. Clearing the group sends no action event, so
+     * actionPerformed is not called and no alignment is written.
+     */
+    private void disableButtons() {
+        m_alignLeft.setEnabled(false);
+        m_alignCenter.setEnabled(false);
+        m_alignRight.setEnabled(false);
+        m_alignGroup.clearSelection();
+        refreshBorders();
+    }
+
+    /**
+     * Paints the border of the selected button only. Selecting one grouped button deselects
+     * the others, and clearing the group deselects them all, so every border is refreshed.
+     */
+    private void refreshBorders() {
         m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
         m_alignRight.setBorderPainted(m_alignRight.isSelected());
         m_alignCenter.setBorderPainted(m_alignCenter.isSelected());
